Today a traversal never ends on its own. After a search fails, the next testParcours call asks the subclass for the next match again, from wherever the subclass's own position was left. The outcome of that extra call depends entirely on each subclass. Callers also cannot ask whether a traversal has begun, has ended, or how many matches it has produced. The traversal should end at its first failed search and stay ended until reset, and a subclass should be able to end it early. Callers should be able to read the started and finished states and the match count.

The base class drives a stepwise search through one private flag, started. It is false until the first testParcours call. At that call it becomes true, and the call goes to findFirst or findFirstReverse depending on reverse. Every later call goes to findNext or findNextReverse. When the hook returns true, count is incremented and onMatch runs. reset sets count back to 0, clears started and calls resetState, so the next call starts again with a first search.

The flag has only two states, but a traversal really has three: not started, running, and exhausted. Once findNext has returned false, nothing in testParcours remembers that. A loop that calls testParcours again after seeing false, or code that polls it twice, makes the subclass search again from its current position. For a subclass that keeps an index, that position is probably already past the last element. Whether the subclass returns false again, throws, or reads out of range is its own business, and the base class gives it no help. The base class is the one that knows when the traversal ends, so it should own that fact.

There is a second gap. count is protected and is only ever incremented or set back to 0, so no caller can read how many matches a traversal produced. No caller can tell whether a traversal has run or has ended either. The started flag is private with no accessor, and there is no notion of "ended" at all.

I am replacing the boolean with a small private enum holding NOT_STARTED, RUNNING and FINISHED, stored in a field called state. I considered a second boolean such as finished next to started. That allows the meaningless combination "finished but not started" and spreads the lifecycle over two fields that reset would have to keep in step. A single enum field keeps the lifecycle in one place. reset then simply sets it back to NOT_STARTED, which matches its current job of clearing started.

testParcours gains an early exit at the top. If state is FINISHED, it returns false without calling any hook, without touching count, and without calling onMatch. Otherwise the flow keeps its current shape. On NOT_STARTED it moves to RUNNING before calling the first-search hook, exactly where started was set to true today. Keeping that order means that if findFirst throws, the next call still goes to findNext, as it does now. After the hook returns, true keeps the current behaviour: count is incremented and then onMatch runs. False now also moves the state to FINISHED.

I am also adding a protected final finish method that moves the state to FINISHED. A subclass often knows in onMatch that it has just delivered the last element, for instance when its index has reached the upper bound. With finish it can say so, and the next testParcours returns false without another pointless search. This belongs in the base class because the early exit is there. A subclass cannot get the same effect today without keeping its own flag and checking it in every find hook.

For callers, three public accessors expose the lifecycle. isStarted is true once the first search has been attempted, and it stays true after the traversal finishes. isFinished is true only after a failed search or a call to finish. getMatchCount returns count. I am leaving count as a protected field because subclasses may read it directly, and the accessor only adds a read path. I am not renaming anything, and I am not changing release. A subclass probably calls release from one of its hooks, and making testParcours react to release would change what such a subclass sees afterwards. That is a separate decision.

Here is a concrete sequence. Take a subclass whose collection yields two matches and then none. Today, calls one and two return true with count at 1 and then 2. Call three calls findNext, gets false, and returns false. A fourth call calls findNext yet again, with whatever the subclass's position is by then. With the change, calls one to three behave identically and leave count at 2. Call three also marks the traversal finished. The fourth and any later call return false without reaching findNext, and count stays 2. isFinished is true and getMatchCount returns 2. After reset, the next call reaches findFirst again, exactly as today.

A second case is a subclass that calls finish inside onMatch when it sees that the element it just matched is the last one. Today there is no such option, so after the single match the next call goes to findNext, which has to discover the end by itself. With the change, the first call returns true with count 1 and onMatch marks the traversal finished. The second call returns false immediately, and findNext is never called in this traversal.

Several edge cases need care. finish called before the first testParcours, for example from init or after a reset, makes every call return false until the next reset. That is the literal meaning of "finished", and I will state it in the documentation. reset called from inside onMatch works as it does now: onMatch runs after the increment and after the state update for a success, so reset's NOT_STARTED stands and the next call begins with a first search. The state field is declared in this class, so its initializer runs before this class's constructor body. That means init and resetState already see NOT_STARTED, which is the same situation as the false initializer on started today. The reverse flag is untouched: it still chooses between the two hook families, and the exhaustion rule applies equally to both.

Callers that loop until testParcours returns false see no difference, because they stop at the first false anyway. The only observable change is for code that keeps calling after a false. Such code now gets false every time, with no further hook calls, instead of whatever the subclass happened to return. That is the point of the task, and I will describe it in the class comment.

The class header comment needs rewriting. It currently says testParcours asks for the next match on every later call, and that reset clears "the started flag". Both statements become incomplete or false, so the comment will describe the end-of-traversal rule, finish, the accessors, and reset clearing the lifecycle state. The javadoc on the old field goes away with the field. A comment on the enum and a comment on the new field take its place, and they keep the note that the state decides between the findFirst and findNext families. The comment above the success branch in testParcours, about three matches giving a count of 3, stays true. I will extend it to say that a failure ends the traversal.

A test should pin down several things. With a stub subclass that counts hook calls and matches three times, three true results must be followed by one false, and later calls must stay false. findFirst must be called once, findNext exactly three times, onMatch three times, and getMatchCount must return 3, with isStarted and isFinished both true at the end. After reset, isStarted and isFinished must both be false and the count 0, and the next call must reach findFirst again. The same sequence with reverse set must use only the reverse hooks. A subclass that calls finish from onMatch must make the following call return false without reaching findNext. A findFirst that returns false straight away must leave the count at 0 and the traversal finished.

@@ -2,9 +2,12 @@
  * Runs a stepwise search over a collection. The constructor stores the bounds, increment, search
  * value and direction, then calls the subclass hooks init and resetState. On its first call,
  * testParcours asks the subclass for the first match, and on later calls for the next one; it uses
- * the reverse variants when reverse is set. Each success increments count and calls onMatch. reset
- * clears count and the started flag, so the next testParcours call begins again with a first
- * search.
+ * the reverse variants when reverse is set. Each success increments count and calls onMatch. The
+ * first failed search ends the traversal: from then on testParcours returns false without asking
+ * the subclass again. A subclass may also end the traversal early by calling finish, for instance
+ * from onMatch once it knows no further element can match. isStarted, isFinished and
+ * getMatchCount let callers inspect the traversal. reset clears count and the lifecycle state, so
+ * the next testParcours call begins again with a first search.
  */
 package fr.pcsoft.wdjava.core.parcours.collection;
 
@@ -25,10 +28,22 @@
   protected boolean   inclusive         = true;
   protected long      count             = 0;
   /**
-   * Stays false until the first testParcours call, and reset sets it back to false; it decides
-   * between the findFirst and findNext families.
-   */
-  private boolean     started           = false;
+   * Lifecycle of a traversal: NOT_STARTED until the first search, RUNNING while searches succeed,
+   * FINISHED once a search has failed or finish has been called.
+   */
+  private enum ParcoursState
+  {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED
+  }
+
+  /**
+   * NOT_STARTED until the first testParcours call, and reset sets it back to NOT_STARTED; it decides
+   * between the findFirst and findNext families. Once FINISHED, testParcours no longer calls the
+   * subclass until the next reset.
+   */
+  private ParcoursState state         = ParcoursState.NOT_STARTED;
   protected WDObjet   searchValue       = null;
   protected IWDCollection   collection      = null;
 
@@ -95,6 +110,41 @@
     return searchValue != null;
   }
 
+  /**
+   * Tells whether a first search has been attempted since construction or the last reset. Stays
+   * true once the traversal has finished.
+   */
+  public final boolean isStarted()
+  {
+    return state != ParcoursState.NOT_STARTED;
+  }
+
+  /**
+   * Tells whether the traversal has ended, either because a search failed or because finish was
+   * called. While true, testParcours returns false without calling the subclass.
+   */
+  public final boolean isFinished()
+  {
+    return state == ParcoursState.FINISHED;
+  }
+
+  /**
+   * Number of successful steps since construction or the last reset.
+   */
+  public final long getMatchCount()
+  {
+    return count;
+  }
+
+  /**
+   * Ends the traversal: every following testParcours call returns false without searching, until
+   * reset is called. Called before the first search, it makes the traversal yield nothing.
+   */
+  protected final void finish()
+  {
+    state = ParcoursState.FINISHED;
+  }
+
   @Override
   public int getIndex()
   {
@@ -114,17 +164,22 @@
   public void reset()
   {
     count = 0;
-    started = false;
+    state = ParcoursState.NOT_STARTED;
     resetState();
   }
 
   @Override
   public boolean testParcours()
   {
+    // Once the traversal has ended, the subclass is not asked again until reset.
+    if( state == ParcoursState.FINISHED )
+    {
+      return false;
+    }
     boolean ok = false;
-    if( started == false )
-    {
-      started = true;
+    if( state == ParcoursState.NOT_STARTED )
+    {
+      state = ParcoursState.RUNNING;
       if( reverse == true )
       {
         ok = findFirstReverse();
@@ -146,12 +201,16 @@
       }
     }
     // count counts successful steps only, so after three matches count is 3 and onMatch has run
-    // three times.
+    // three times. A failed step ends the traversal.
     if( ok == true )
     {
       count++;
       onMatch();
     }
+    else
+    {
+      state = ParcoursState.FINISHED;
+    }
 
     return ok;
   }
